A queued SEPA scheduled-debit submission carries only the access and the debit itself. Callers cannot attach their own reference, such as an invoice or order number, to the task. Once the task is serialized, logged or handed back, nothing ties it to the request that created it.

I'd like an optional caller reference on the task. It should be settable at construction or later, and readable back. It should be bounded and limited to the plain characters SEPA references allow. It should show next to the debit in the task's text form. Tasks without a reference must serialize and print exactly as today.

Today `TaskSepaScheduledDebitSubmit` holds two things: the inherited `access`, stored by the two-argument constructor, and the `sepaScheduledDebit` DTO. It can be built empty for Jackson and filled through `setSepaScheduledDebit`, or built directly with both values. `toString` returns an empty string when there is no DTO. Otherwise it returns the DTO's own `toString` output followed by a three-character separator. Nothing on the task belongs to the caller, so two submissions of similar debits cannot be told apart from the task alone. The same is true when a submission is logged or read back from storage.

The type is registered as a Jackson subtype of `TaskKernel` under its own name, so tasks are probably written out and read back as JSON. That constrains how a new field may appear. An unset reference must not change the JSON that existing tasks produce, and older stored tasks without the property must still load. I annotate the new `reference` field with `@JsonInclude(JsonInclude.Include.NON_NULL)`, so it is left out entirely while null. Reading newer data with the old class is already covered by `@JsonIgnoreProperties(ignoreUnknown = true)` in one direction. A missing property simply leaves the field at its null default.

For construction I add a three-argument constructor taking access, the debit and the reference. I do not copy the name-building block. The new constructor delegates with `this(access, sepaScheduledDebit)` and then calls `setReference`. The two-argument constructor still computes `className` exactly as before. The new one therefore gets the same name without a third copy of that sequence, and it cannot drift from the constructor it extends. The existing constructors are untouched, so every current caller keeps compiling and gets the same object.

All normalisation and checking live in `setReference`, and the constructor goes through it. Jackson also uses the setter when it sees the property, so there is one rule for every path. The rule is as follows. Null stays null. Otherwise the value is trimmed, and a value that is empty after trimming becomes null, so a blank form field does not produce an empty reference. Anything longer than `MAX_REFERENCE_LENGTH`, which is 35, is rejected with an `IllegalArgumentException`. So is any character outside ASCII letters, digits, space and `/ - ? : ( ) . , ' +`, with the message naming the index of the first offending character.

I choose 35 and that character set because they match the basic limits the SEPA scheme places on its own references. The reference travels with a SEPA debit and may probably be passed further along with it. A value accepted here should then not be cut or rejected later. The constant is public so callers can size input fields against it rather than repeat the number.

I considered storing the value untouched and validating only at the point of use. That would let an unusable reference sit in a stored task until execution, far from the caller who supplied it. Failing in the setter reports the problem immediately, at the call that introduced it. When a stored task holds an invalid value, Jackson deserialization fails with a wrapped exception naming the property. I prefer that to silently dropping the reference.

In `toString`, when a DTO is present and a reference is set, the text becomes the DTO's output followed by a space and the reference in square brackets. The same three-character separator then follows as before. When no reference is set, the builder step is skipped and the result is identical to today's. I read the field once into a local, mirroring how the method already copies `sepaScheduledDebit` before checking it. I update the comment about `text` so it no longer claims the text is always just the DTO's output.

Consider a debit whose own `toString` gives some text T. Today the task prints T followed by the separator. With no reference, the new code prints exactly that. With `setReference("  INV-2024/07  ")` the stored value is `INV-2024/07`, and the task prints `T [INV-2024/07]` followed by the separator. A second example is `setReference("")`. It leaves the reference null, prints T plus the separator, and keeps the property out of the JSON.

A 36-character reference throws with the message "reference longer than 35 characters". A reference such as `Zahlung ä` throws because `ä` at index 8 is outside the allowed set. In both cases the previous value stays in place, because the field is assigned only after every check passes.

One edge case deserves a decision. When the DTO is null, `toString` still returns an empty string, even if a reference is set. The existing contract is that a task with nothing to describe prints nothing, and the comment on the field says so. I keep that, so the reference only ever appears beside a debit. `getReference` returns the normalised value or null, so callers never see surrounding whitespace.

The header comment at the top of the class currently says both constructors build the name and describes `toString` without a reference. I rewrite it to cover the third, delegating constructor, the reference's null default, its checking, its omission from JSON while null, and its place in the text form. The imports gain `JsonInclude`. The field comment on `sepaScheduledDebit` stays accurate as it is.

Tests should cover several things. Serializing a task without a reference produces no `reference` property. Deserializing old JSON leaves the reference null. A round trip with a reference preserves it. Trimming and blank-to-null behave as described. Exactly 35 characters are accepted and 36 are rejected. Each punctuation character in the set is accepted, while a tab and a non-ASCII letter are rejected. The three-argument constructor yields the same `className` as the two-argument one. Finally, `toString` is unchanged without a reference and shows the bracketed value with one.

@@ -1,13 +1,18 @@
 /*
  * Defines a task that carries one SepaScheduledDebitDto together with the access supplied by the
- * second constructor. Both constructors first build a fixed 28-character name into the inherited
- * className. The DTO starts null and can be assigned through the setter or by Jackson
- * deserialization, which ignores unknown properties because of the annotation. toString yields the
- * DTO's own text followed by a three-character separator, or an empty string when no DTO is set.
+ * constructors that take it, and optionally a caller reference. The no-argument and two-argument
+ * constructors first build a fixed 28-character name into the inherited className; the
+ * three-argument constructor delegates to the two-argument one. The DTO starts null and can be
+ * assigned through the setter or by Jackson deserialization, which ignores unknown properties
+ * because of the annotation. The reference starts null, is trimmed and checked whenever it is set,
+ * and is left out of the JSON form while null. toString yields the DTO's own text, followed by the
+ * reference in square brackets when one is set, and then a three-character separator, or an empty
+ * string when no DTO is set.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import app.core.StringUtils2;
 
@@ -94,9 +99,31 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, and additionally attaches a caller reference, which is
+	 * normalised and checked as by {@link #setReference(String)}.
+	 */
+	public TaskSepaScheduledDebitSubmit(final AccessDto access, final SepaScheduledDebitDto sepaScheduledDebit,
+			final String reference) {
+		this(access, sepaScheduledDebit);
+		setReference(reference);
+	}
+
+	/**
 	 * Null means nothing to describe; toString then returns an empty string instead of failing.
 	 */
 	protected SepaScheduledDebitDto sepaScheduledDebit = null;
+
+	/**
+	 * Longest caller reference accepted, the same bound the SEPA scheme puts on its references.
+	 */
+	public static final int MAX_REFERENCE_LENGTH = 35;
+
+	/**
+	 * Optional reference chosen by the caller to correlate this task with its own request. Left out
+	 * of the JSON form while null, so tasks without one serialize as before.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	protected String reference = null;
 
 	public SepaScheduledDebitDto getSepaScheduledDebit() {
 		return this.sepaScheduledDebit;
@@ -104,6 +131,59 @@
 
 	public void setSepaScheduledDebit(final SepaScheduledDebitDto sepaScheduledDebit) {
 		this.sepaScheduledDebit = sepaScheduledDebit;
+	}
+
+	public String getReference() {
+		return this.reference;
+	}
+
+	/**
+	 * Sets the caller reference. Null or a blank value clears it; otherwise the value is trimmed and
+	 * must be at most MAX_REFERENCE_LENGTH characters drawn from ASCII letters, digits, space and
+	 * / - ? : ( ) . , ' +. An invalid value throws IllegalArgumentException and leaves the previous
+	 * reference in place.
+	 */
+	public void setReference(final String reference) {
+		if (reference == null) {
+			this.reference = null;
+			return;
+		}
+		String trimmed = reference.trim();
+		if (trimmed.isEmpty()) {
+			this.reference = null;
+			return;
+		}
+		if (trimmed.length() > MAX_REFERENCE_LENGTH) {
+			throw new IllegalArgumentException("reference longer than " + MAX_REFERENCE_LENGTH + " characters");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!isReferenceChar(trimmed.charAt(i))) {
+				throw new IllegalArgumentException("reference contains an unsupported character at index " + i);
+			}
+		}
+		this.reference = trimmed;
+	}
+
+	private static boolean isReferenceChar(final char c) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+			return true;
+		}
+		switch (c) {
+			case '/':
+			case '-':
+			case '?':
+			case ':':
+			case '(':
+			case ')':
+			case '.':
+			case ',':
+			case '\'':
+			case '+':
+			case ' ':
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -113,9 +193,13 @@
 		// The null check guards the call to the DTO's toString below, which would otherwise throw
 		// a NullPointerException.
 		if (sepaScheduledDebit != null) {
-			// The builder starts from the empty message, so text equals the DTO's own toString
-			// output.
+			// The builder starts from the empty message, so text starts as the DTO's own toString
+			// output; a set reference is then appended in square brackets.
 			String text = new StringBuilder(message).append(this.sepaScheduledDebit.toString()).toString();
+			String reference = this.reference;
+			if (reference != null) {
+				text = new StringBuilder(text).append(" [").append(reference).append(']').toString();
+			}
 			char[] sepChars = new char[3];
 			// The separator's three characters come from one computed value copied by XOR with
 			// zero, so they are always equal.
